The registration-by-mail tests fail with bare JUnit output that says almost nothing about what went wrong. A failed assertTrue gives only an empty AssertionError: no mail arrived, no six-digit code in the body, a missing toast. A mail with no recipients crashes with an exception before any check runs, and a missing code never shows the body that lacked it. Each failed assertion should say which step broke and show the values involved: the mail body, the recipients, the code mailed and the code typed, and the latest toast. No existing check should be loosened.

The test drives the email registration screen end to end against a local SMTP server. The assertions are plain JUnit calls with no message argument. When one of the several assertTrue calls fails, the report is an AssertionError with no text and a line number. `assertTrue(greenMail.waitForIncomingEmail(5000, 1))` and `assertTrue(code.find())` fail the same way, so the report does not say whether the mail never reached the server or arrived without a code. The assertEquals calls do better with "expected:<...> but was:<...>", but they still do not say which step of the flow produced the value.

Several failures hide the data needed to diagnose them. The code is extracted with `Pattern.compile("\\d{6}").matcher(mail.getContent().toString())`. When no match is found, the body that was searched is thrown away, so there is no way to tell whether the template changed, the code has a different length, or the content is not plain text at all. The recipient check `mail.getAllRecipients()[0].toString()` throws a NullPointerException if the message has no recipients, which is not a clean failure. It also looks only at the first address, so a mail that carries extra recipients passes unnoticed.

The wait for the send toast is a loop that polls until a toast appears or five seconds pass, followed by `assertEquals("发送成功", ShadowToast.getTextOfLatestToast())`. If the background send never posts anything, the report reads expected:<发送成功> but was:<null>. That is accurate but mixes two different failures: nothing was shown in time, or a different toast such as a failure text was shown. I want those two outcomes to produce different messages.

The second half of the test has the same weaknesses. It uses `ShadowToast.showedToast("该账号已存在")`, which on failure gives an empty AssertionError. Here the latest toast text is exactly what someone needs to see, because it shows whether the duplicate was reported at all or whether registration succeeded a second time. `assertEquals(1, rowsOf(...))` fails as expected:<1> but was:<2> with no mention that this counts stored rows for the address.

I plan a small private helper that takes a MimeMessage, reads its content once with String.valueOf, and looks for the six-digit code. If there is none, it fails with a message that includes the recipients and the full body. If there is one, it returns the code as a String. The test uses the helper for both mails, so the extraction and its failure text live in one place rather than being written twice. As a result, `code` becomes a String instead of a Matcher, and the later uses change from `code.group()` to `code`. Pattern and Matcher stay imported because the helper uses them.

For recipients, I compare `Arrays.toString(mail.getAllRecipients())` with "[dave@mail.example]". Arrays.toString returns "null" for a null array, so a mail without recipients becomes a readable assertion failure instead of an exception. The comparison is also stricter, because it requires exactly one recipient where the old check only inspected the first. I apply the same check to the second mail, which currently has no recipient check. That needs a new java.util.Arrays import. I considered checking the length and then the first element separately, but one comparison of the rendered array produces a clearer message and covers both cases.

For the send toast, I read the latest toast once after the polling loop. First I assert, with a message naming the five-second wait, that it is not null. Then I compare it with 发送成功 under a label that identifies it as the toast after sending the code. Take a background send that fails and posts some other text. Today that is reported as expected:<发送成功> but was:<that text> with no context. With the new lines the same comparison carries the label. A run where nothing appears at all now fails on the null check with its own message instead of "but was:<null>".

For the wrong-code step, I pull the chosen wrong value into a local variable so the message can state both codes. If the mailed code is 483920, the wrong value is "000000". A failure then reads "toast after entering 000000 when 483920 was mailed" followed by the expected and actual text. If the mailed code is itself 000000, the wrong value is 111111, the same choice as today. The null check on the password and the success checks get messages that name what they guard: no account with a wrong code, the stored password, and the screen finishing. The noCodeSentRegistersNothing case gets the same treatment for its toast and password checks.

For the second mail, I must not build the message out of `greenMail.getReceivedMessages().length` inside the assertTrue call. Java evaluates arguments left to right, so the count would be taken before the wait and report a stale number. I store the result of `waitForIncomingEmail(5000, 2)` in a local first and build the message afterwards, so the reported count reflects what arrived. The duplicate-toast check gets a message that includes `ShadowToast.getTextOfLatestToast()`, and the row count names the address and the step.

None of this weakens a check. Every existing assertion keeps its expected value. Two checks become stricter: recipients must match exactly, and the second mail's recipient is now verified. A null check precedes the send-toast comparison. The order of actions against the activity stays the same, and nothing outside this test class depends on its members, since the new helper is private.

@@ -13,6 +13,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -41,8 +42,8 @@
         type(activity, R.id.userid, "never.mailed@mail.example");
         type(activity, R.id.password, "guess123");
         click(activity, R.id.register);
-        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
-        assertNull(passwordOf("never.mailed@mail.example"));
+        assertEquals("toast after registering without requesting a code", "验证码错误", ShadowToast.getTextOfLatestToast());
+        assertNull("account must not be created without a mailed code", passwordOf("never.mailed@mail.example"));
     }
 
     @Test
@@ -52,38 +53,51 @@
         type(activity, R.id.userid, "dave@mail.example");
         click(activity, R.id.send);
 
-        assertTrue(greenMail.waitForIncomingEmail(5000, 1));
+        assertTrue("no verification mail reached the SMTP server within 5000 ms", greenMail.waitForIncomingEmail(5000, 1));
         MimeMessage mail = greenMail.getReceivedMessages()[0];
-        assertEquals("dave@mail.example", mail.getAllRecipients()[0].toString());
-        Matcher code = Pattern.compile("\\d{6}").matcher(mail.getContent().toString());
-        assertTrue(code.find());
+        assertEquals("recipients of the verification mail", "[dave@mail.example]", Arrays.toString(mail.getAllRecipients()));
+        String code = codeIn(mail);
         for (long end = System.currentTimeMillis() + 5000; ShadowToast.getTextOfLatestToast() == null && System.currentTimeMillis() < end; ) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
+        String sent = ShadowToast.getTextOfLatestToast();
+        assertTrue("no toast within 5000 ms after the verification mail was delivered", sent != null);
+        assertEquals("toast after sending the code", "发送成功", sent);
 
         type(activity, R.id.password, "mailpw");
-        type(activity, R.id.yzm, code.group().equals("000000") ? "111111" : "000000");
+        String wrong = code.equals("000000") ? "111111" : "000000";
+        type(activity, R.id.yzm, wrong);
         click(activity, R.id.register);
-        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
-        assertNull(passwordOf("dave@mail.example"));
+        assertEquals("toast after entering " + wrong + " when " + code + " was mailed", "验证码错误", ShadowToast.getTextOfLatestToast());
+        assertNull("account must not be created with a wrong code", passwordOf("dave@mail.example"));
 
-        type(activity, R.id.yzm, code.group());
+        type(activity, R.id.yzm, code);
         click(activity, R.id.register);
-        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("mailpw", passwordOf("dave@mail.example"));
-        assertTrue(activity.isFinishing());
+        assertEquals("toast after entering the mailed code " + code, "注册成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("stored password for the new account", "mailpw", passwordOf("dave@mail.example"));
+        assertTrue("registration screen should close after a successful registration", activity.isFinishing());
 
         EmailRegActivity again = Robolectric.buildActivity(EmailRegActivity.class).setup().get();
         type(again, R.id.userid, "dave@mail.example");
         click(again, R.id.send);
-        assertTrue(greenMail.waitForIncomingEmail(5000, 2));
-        code = Pattern.compile("\\d{6}").matcher(greenMail.getReceivedMessages()[1].getContent().toString());
-        assertTrue(code.find());
-        type(again, R.id.yzm, code.group());
+        boolean arrived = greenMail.waitForIncomingEmail(5000, 2);
+        assertTrue("no second verification mail within 5000 ms; received " + greenMail.getReceivedMessages().length, arrived);
+        MimeMessage second = greenMail.getReceivedMessages()[1];
+        assertEquals("recipients of the second verification mail", "[dave@mail.example]", Arrays.toString(second.getAllRecipients()));
+        code = codeIn(second);
+        type(again, R.id.yzm, code);
         click(again, R.id.register);
-        assertTrue(ShadowToast.showedToast("该账号已存在"));
-        assertEquals(1, rowsOf("dave@mail.example"));
+        assertTrue("expected toast 该账号已存在 for an already registered address; latest toast: " + ShadowToast.getTextOfLatestToast(),
+                ShadowToast.showedToast("该账号已存在"));
+        assertEquals("rows stored for dave@mail.example after registering it twice", 1, rowsOf("dave@mail.example"));
+    }
+
+    /** Returns the six-digit verification code in the mail, failing with its recipients and body when there is none. */
+    private static String codeIn(MimeMessage mail) throws Exception {
+        String body = String.valueOf(mail.getContent());
+        Matcher code = Pattern.compile("\\d{6}").matcher(body);
+        assertTrue("no six-digit verification code in mail to " + Arrays.toString(mail.getAllRecipients()) + ": " + body, code.find());
+        return code.group();
     }
 }
